When a next page of meetings comes back but cannot be fully parsed, the list keeps whatever meetings were read before the error, and paging moves on as if that page had loaded. The rest of that page is then never shown. A page should either load whole or be retried on the next scroll to the bottom.

In setUpData the success callback clears loading and then parses the response. It adds each meeting map straight into list inside the loop and notifies mAdapter only after the loop ends. If any meeting lacks one of the keys read with getString, a JSONException is thrown partway through. The catch only prints it. By then page has already been incremented, so this page counts as loaded. The meetings parsed before the bad one are sitting in the list the adapter holds, but no notify has been sent for them.

Take total_pages 3 and page 1. The first bottom hit asks for page 2. Suppose the response holds ten meetings and the fourth has no create_time. Today three rows are appended without a notify, page stays 2, and the next bottom hit asks for page 3. The other seven meetings of page 2 never appear. After the change nothing from page 2 is kept and page goes back to 1, so the next bottom hit asks for page 2 again. A clean ten-meeting response still ends with ten new rows, one notifyDataSetChanged, and page at 2, exactly as now.

To get there, the loop collects the page's rows into a local list. Those rows are added to list with one addAll just before the notify, and only after every meeting in the page has parsed. The catch then does page--, which matches what onFailed already does for a failed request. I prefer this to removing the rows that were already added, or to notifying for the partial rows. Removing would mean tracking where the page started. Notifying partial rows would still lose the rest of the page. Keeping the rows local also keeps list and the adapter's rows in step, which onItemClick relies on because it indexes list by position.

Edge cases. total_pages is still updated before the loop, so a page count read from a partly bad response is still used by the next check. A response that is always malformed is simply re-requested on each bottom hit. That is the same behaviour a failing request already has, and loading stops the requests from overlapping. A test should feed a next page with one broken meeting and check two things: the row count is unchanged, and the following scroll requests that same page number again.

@@ -236,6 +236,7 @@
                         // by the next check.
                         total_pages = paginationJson.getInt("total_pages");
 
+                        List<Map<String,Object>> pageRows = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             Map map = new HashMap();
@@ -251,14 +252,20 @@
                             map.put("create_user_name", create_user_name);
                             map.put("create_time", create_time);
                             map.put("users", users);
-                            list.add(map);
+                            pageRows.add(map);
                         }
 
-                        // Rows are appended to the list the adapter already holds, so a full
-                        // notify redraws it without building a new adapter.
+                        // The page is appended only once every meeting in it has parsed, so a
+                        // malformed response leaves no partial rows behind. Rows go into the list
+                        // the adapter already holds, so a full notify redraws it without building
+                        // a new adapter.
+                        list.addAll(pageRows);
                         mAdapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Nothing from this page was kept, so step back and let the next bottom
+                        // scroll request the same page again.
+                        page--;
                     }
                 }
 
